Once a SIP account is saved there is no way to get rid of it or to fix its password. The settings store only ever grows: an account can be disabled, but it stays in storage and in the core forever. A mistyped or changed password can only be dealt with by adding a second account. The account settings screen needs to be able to delete an account and to change an account's password. Both changes should be stored and should also reach the running core right away. The remaining accounts, including which one is the default, must stay consistent afterwards.

Accounts live under keys of the form account_<n>_<field> for n from 0 to account_count - 1. Only saveNewAccount creates them: it adds the account to the core, writes every field under the next free index and raises account_count by one. After that, the only per-account setters are setAccountProxy and setAccountEnabled, plus setDefaultAccount for choosing the default. Nothing ever lowers account_count, removes a key, or touches the credentials that addToCore gave the core through createAuthInfo. A user who no longer wants an account can only disable it. A user whose password changed is stuck with the stored one.

The program's account settings screen already works per account index. It shows the proxy, the enabled flag and whether the account is the default, all through this class. Deletion and a password change belong there too, and the store is the natural place for both, because it is the only code that knows the key layout and how stored indexes map to the core's list.

Deletion has to preserve an invariant that the file leans on in several places. proxyConfig assumes stored index n and core list index n are the same account, because loadAccounts adds accounts in ascending order. getAccountCount assumes the indexes are gap-free. loadAccounts loops from 0 to count - 1. The obvious shortcut would be to mark a deleted slot with a tombstone flag, the way the enabled flag already works. But loadAccounts would then have to skip tombstones, the index mapping to the core would break, and every caller that loops over getAccountCount would have to learn about holes. So deletion compacts instead. Each later account moves down one index, the keys of the old last index are removed, and account_count drops by one. In the core, removeProxyConfig takes the same account out of the list, so both sides shift together and proxyConfig stays correct.

Moving an account means copying fifteen fields of three different types. Repeating the typed reads from loadAccounts for each move would duplicate that list a third time. Instead I add one private list of field names, ACCOUNT_FIELDS, and read the values through getAll(). Each value is written back by its runtime type (String, Integer, Boolean), which covers everything saveNewAccount writes. One case needs care. On Android, putString with null removes the key, so a null realm or proxy simply does not appear in getAll(). When the source lacks a field, the target key must be removed. Otherwise the target would keep the value of the account that sat there before, and for example a realm from the deleted account would leak into its successor. saveNewAccount gets a comment tying its keys to that list, so a future field is not forgotten by the move.

All of the moves, the removals, the new count and the default adjustment go into a single editor and a single apply(). The stored state then never shows a half-shifted list. Within one editor the last call for a key wins. The loop only writes target indexes n through count - 2 and reads sources from the snapshot taken before the editor started, so the final removal of index count - 1 cannot clobber a moved account.

The default index needs adjusting. If default_account was never stored, it reads as 0. Deleting index 0 then makes the old second account the new index 0, which is the natural successor, so nothing is written. If a stored default is the deleted index, the key is removed, so getDefaultAccountIndex falls back to 0 as it already does when nothing is stored. If the stored default is above the deleted index, it drops by one so it keeps naming the same account. After apply(), which updates the in-memory values at once, the core's default is set again from getDefaultAccountIndex with the same bounds check loadAccounts uses. This matters because the core may have lost its default proxy config when the deleted one was removed. With no accounts left, getDefaultAccountIndex returns -1 and nothing is set.

Credentials need a decision too. addToCore adds an auth info built from username, password, realm and domain. The core finds such entries with findAuthInfo(username, realm, domain) and keeps one per triple. If two stored accounts share that triple, for example the same user registered through two proxies, removing the auth info for one would break the other. So deleteAccount checks the other stored accounts first and removes the credentials only when no other account uses them. The comparison is a small null-safe string check, since realm is often null. Everything about the core is looked up before storage changes, while index n still names the right account in both places.

When the core is down, deletion only rewrites storage. The next loadAccounts then sees the compacted list, the same split between storing and applying that every other setter here follows. An index outside 0 to count - 1 is ignored, so no stray keys appear beyond account_count.

Here is one worked example. Suppose accounts 0 alice, 1 bob and 2 carol, with default_account stored as 2. Today there is no way to remove bob. With the change, deleteAccount(1) copies carol's fields to index 1 and removes every account_2_* key. account_count becomes 2 and default_account becomes 1. The core list goes from [alice, bob, carol] to [alice, carol], and the default is set to cfgs[1], which is still carol. Bob's auth info is removed because neither alice nor carol shares his username, realm and domain.

A second example: a single account with no stored default. deleteAccount(0) removes all account_0_* keys and leaves account_count at 0. getDefaultAccountIndex then returns -1 and the core's default is left alone. deleteAccount(5) on the same single account does nothing.

The password change is narrower. setAccountPassword stores the new value and then, if the core is up, replaces the auth info. It finds the old entry by the stored username, realm and domain, removes it, and adds a fresh one made the same way addToCore makes it, with the two unused parameters left null. Replacing the entry is simpler than editing it and cannot leave a stale copy behind. Where two accounts share a triple, the core's single entry now carries the new password for both. That matches how the core already treats them, although the other account's stored password keeps its old text until it is changed too. For the lookup I add getAccountRealm next to the existing getters, so realm is read with the same key loadAccounts uses. The setter ignores an index that holds no account, for the same reason as deleteAccount.

No existing behaviour changes. Indexes are still assigned by saveNewAccount in the same way, the stored format and key names are untouched, and loadAccounts still replays them in order. getAccountPassword, getDefaultAccountIndex and the rest still return what they do today for a list that has never seen a deletion. Several comments become false and need mending: the file header, the class comment, the proxyConfig comment on the index mapping, the getAccountCount comment that credits only saveNewAccount with keeping the list gap-free, and the getDefaultAccountIndex comment that says the default only changes through setDefaultAccount.

A test should pin down the compaction itself. After deleting the middle of three accounts, the third account's fields, including a null realm and a false enabled flag, must appear at index 1 and nothing must remain at index 2. It should also check the three default cases: deleting the default, deleting below it, and deleting above it. The shared-credentials case should keep the auth info, and the unshared case should remove it. Deleting an out-of-range index and deleting while the core is down should change nothing in the core. setAccountPassword should leave exactly one auth info for the account's triple, carrying the new password.

@@ -2,7 +2,8 @@
  * Holds the app's VoIP settings in one private SharedPreferences file and pushes each change into
  * the running core when there is one, so a setting made while the core is down is only stored
  * until a fresh core is set up. Accounts live under keys built by key(n, name) for n from 0 to
- * account_count - 1. AccountBuilder turns one account's fields into a core proxy config plus
+ * account_count - 1, and deleteAccount keeps that range free of gaps by moving later accounts
+ * down. AccountBuilder turns one account's fields into a core proxy config plus
  * credentials, and saveNewAccount also writes them under the next free index. loadAccounts and
  * applyTo replay everything into a new core. setContext must run before any other call, because
  * every read and write goes through prefs().
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import org.linphone.core.LinphoneAddress;
 import org.linphone.core.LinphoneAuthInfo;
@@ -23,10 +26,21 @@
  * The app's VoIP settings, kept in SharedPreferences so they survive restarts. SIP accounts are
  * stored here too (account_&lt;i&gt;_...) and mirrored into the core: LinphoneManager rebuilds the
  * core's accounts from them with {@link #loadAccounts(LinphoneCore)} when the service starts.
+ * Existing accounts can also have their password changed or be deleted; both are stored and, when
+ * the core is up, take effect in it at once.
  * The application context is given once by LinphoneApp (and again by LinphoneService).
  */
 public class LinphonePreferences {
 	private static final String PREFS_NAME = "linphone_prefs";
+	/**
+	 * Every per-account field stored under key(n, name). saveNewAccount writes each of them, and
+	 * deleteAccount moves each of them when the accounts after a deleted one shift down.
+	 */
+	private static final String[] ACCOUNT_FIELDS = {
+			"username", "password", "domain", "proxy", "transport", "realm", "expires",
+			"outbound_proxy", "contact_parameters", "avpf", "avpf_rr_interval", "quality_reporting",
+			"quality_reporting_collector", "quality_reporting_interval", "enabled"
+	};
 	/**
 	 * Created lazily by the synchronized instance(), so every caller shares the same object and
 	 * the same context.
@@ -78,8 +92,8 @@
 		if (lc == null) return null;
 		LinphoneProxyConfig[] cfgs = lc.getProxyConfigList();
 		// Stored index n and core list index n are taken to be the same account, which holds
-		// because loadAccounts adds accounts in ascending index order; a negative or out-of-range
-		// n gives null.
+		// because loadAccounts adds accounts in ascending index order and deleteAccount removes an
+		// account from both at the same index; a negative or out-of-range n gives null.
 		return n >= 0 && n < cfgs.length ? cfgs[n] : null;
 	}
 
@@ -87,7 +101,8 @@
 
 	public int getAccountCount() {
 		// Accounts occupy indexes 0 to count - 1 with no gaps, since saveNewAccount only ever
-		// writes index count and then raises the count by one.
+		// writes index count and then raises the count by one, and deleteAccount moves the later
+		// accounts down by one before lowering it.
 		return prefs().getInt("account_count", 0);
 	}
 
@@ -97,6 +112,32 @@
 
 	public String getAccountPassword(int n) {
 		return prefs().getString(key(n, "password"), null);
+	}
+
+	/**
+	 * Stores a new password for account n and, when the core is up, replaces the credentials the
+	 * core holds for it, so the new password is used the next time the server asks for it.
+	 */
+	public void setAccountPassword(int n, String password) {
+		// An index that holds no account is ignored, so no stray keys appear beyond account_count.
+		if (n < 0 || n >= getAccountCount()) return;
+		prefs().edit().putString(key(n, "password"), password).apply();
+		LinphoneCore lc = core();
+		if (lc == null) return;
+		String username = getAccountUsername(n);
+		String realm = getAccountRealm(n);
+		String domain = getAccountDomain(n);
+		// The old credentials are replaced rather than edited, and the new ones are made the same
+		// way addToCore makes them. Accounts sharing user name, realm and domain share this entry.
+		LinphoneAuthInfo old = lc.findAuthInfo(username, realm, domain);
+		if (old != null) {
+			lc.removeAuthInfo(old);
+		}
+		lc.addAuthInfo(LinphoneCoreFactory.instance().createAuthInfo(username, null, password, null, realm, domain));
+	}
+
+	public String getAccountRealm(int n) {
+		return prefs().getString(key(n, "realm"), null);
 	}
 
 	public String getAccountDomain(int n) {
@@ -146,7 +187,8 @@
 	public int getDefaultAccountIndex() {
 		// -1 means there are no accounts. Otherwise the stored index is used, or 0 if it was never
 		// written; saveNewAccount never writes it, so the first account is the default until
-		// setDefaultAccount is called.
+		// setDefaultAccount is called. deleteAccount lowers or clears it so that it keeps naming
+		// the same account, or falls back to 0 when the default itself is deleted.
 		if (getAccountCount() == 0) return -1;
 		return prefs().getInt("default_account", 0);
 	}
@@ -158,6 +200,107 @@
 		LinphoneProxyConfig cfg = proxyConfig(n);
 		if (cfg != null) {
 			core().setDefaultProxyConfig(cfg);
+		}
+	}
+
+	/**
+	 * Removes account n from storage and from the core. The accounts after it move down by one
+	 * index, so the stored indexes stay gap-free and keep matching the core's list.
+	 */
+	public void deleteAccount(int n) {
+		int count = getAccountCount();
+		// An index that holds no account is ignored.
+		if (n < 0 || n >= count) return;
+		String username = getAccountUsername(n);
+		String realm = getAccountRealm(n);
+		String domain = getAccountDomain(n);
+		LinphoneCore lc = core();
+		if (lc != null) {
+			// The core's config is looked up before storage changes, while index n still names it.
+			LinphoneProxyConfig cfg = proxyConfig(n);
+			if (cfg != null) {
+				lc.removeProxyConfig(cfg);
+			}
+			// The credentials stay when another stored account uses the same ones, because the
+			// core keeps a single copy for both.
+			if (!sharesCredentials(n, username, realm, domain)) {
+				LinphoneAuthInfo authInfo = lc.findAuthInfo(username, realm, domain);
+				if (authInfo != null) {
+					lc.removeAuthInfo(authInfo);
+				}
+			}
+		}
+
+		// Everything goes into one editor, so storage never shows a half-shifted list. Sources are
+		// read from a snapshot taken before any change.
+		SharedPreferences p = prefs();
+		Map<String, ?> all = p.getAll();
+		SharedPreferences.Editor editor = p.edit();
+		for (int i = n; i < count - 1; i++) {
+			moveAccount(editor, all, i + 1, i);
+		}
+		for (String field : ACCOUNT_FIELDS) {
+			editor.remove(key(count - 1, field));
+		}
+		editor.putInt("account_count", count - 1);
+		if (p.contains("default_account")) {
+			int defaultIndex = p.getInt("default_account", 0);
+			if (defaultIndex == n) {
+				// The deleted default gives way to the first account, as getDefaultAccountIndex
+				// reports when nothing is stored.
+				editor.remove("default_account");
+			} else if (defaultIndex > n) {
+				editor.putInt("default_account", defaultIndex - 1);
+			}
+		}
+		// apply() updates the in-memory values at once, so getDefaultAccountIndex below already
+		// sees the new count and default.
+		editor.apply();
+
+		// The core may have lost its default with the removed config, so it is set again with the
+		// same bounds check loadAccounts uses.
+		if (lc != null) {
+			LinphoneProxyConfig[] cfgs = lc.getProxyConfigList();
+			int defaultIndex = getDefaultAccountIndex();
+			if (defaultIndex >= 0 && defaultIndex < cfgs.length) {
+				lc.setDefaultProxyConfig(cfgs[defaultIndex]);
+			}
+		}
+	}
+
+	/** Whether a stored account other than n has the same user name, realm and domain. */
+	private boolean sharesCredentials(int n, String username, String realm, String domain) {
+		int count = getAccountCount();
+		for (int i = 0; i < count; i++) {
+			if (i == n) continue;
+			if (sameText(username, getAccountUsername(i)) && sameText(realm, getAccountRealm(i))
+					&& sameText(domain, getAccountDomain(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/** Copies every field of account from (as found in all) to index to. */
+	private static void moveAccount(SharedPreferences.Editor editor, Map<String, ?> all, int from, int to) {
+		for (String field : ACCOUNT_FIELDS) {
+			Object value = all.get(key(from, field));
+			String target = key(to, field);
+			if (value instanceof String) {
+				editor.putString(target, (String) value);
+			} else if (value instanceof Integer) {
+				editor.putInt(target, (Integer) value);
+			} else if (value instanceof Boolean) {
+				editor.putBoolean(target, (Boolean) value);
+			} else {
+				// A field stored as null is absent, and must not keep the value of the account that
+				// used to sit at the target index.
+				editor.remove(target);
+			}
 		}
 	}
 
@@ -394,6 +537,8 @@
 			// The new account takes the next free index, which matches its place at the end of the
 			// core list when the accounts are next loaded in order.
 			int n = p.getAccountCount();
+			// Every key written here is listed in ACCOUNT_FIELDS, which deleteAccount relies on when
+			// it moves accounts down.
 			SharedPreferences.Editor editor = p.prefs().edit()
 					.putString(key(n, "username"), username)
 					.putString(key(n, "password"), password)
